The consult grid rebuilds everything on each load and keeps its entries in a field that the adapter, the grid and the tap handler all read directly. If a retry comes back without data, that field becomes null while the old adapter is still on the grid, so the next layout or tap can crash. An empty result shows a blank grid instead of the no-data view. Every cell is also inflated from scratch on each scroll. The grid should always show, and open, exactly the entries it currently holds, and should recycle its cells.

The activity shows a grid of consult entries that `onRetry` fetches through `ApiRequests.getConsult3(1, "000")`. The response list goes straight into the `items` field. If it is not null, a brand-new `LegalOpinionAdapter` is created and set on `listview`; otherwise `showNoData()` is called. The adapter has no state of its own. `getCount`, `getItem` and `getView` all read the outer `items` field on every call, and the tap listener installed in `loadData` does the same through `items.get(position)`. So three things depend on one mutable field, and nothing ties its value to what the grid is actually showing.

That coupling causes a real failure. Take a first response with three entries. `items` holds three beans, an adapter is attached, and the grid shows three cells. Now suppose `onRetry` runs again, probably from the error layout's retry, and the response's `getData()` returns null. The code assigns null to `items` and calls `showNoData()`, but the previous adapter is still attached to `listview`. The next time the grid measures or lays out, that adapter's `getCount` calls `items.size()` on null. A tap on one of the stale cells reaches `items.get(position)` and fails the same way. The null check in `onRetry` only guards the creation of the new adapter. It does not protect the one already in use.

The empty case is the second gap. The existing comment says so plainly: only a null list shows the no-data view, and an empty list still gets an adapter with zero cells. The user then sees an empty grid with no explanation, although "no entries" is exactly what the no-data view exists for. Treating null and empty the same here is the behaviour a user would expect, and I am changing it on purpose.

The third weakness is rendering. `getView` ignores `convertView`, inflates `R.layout.qa_item` on every call and repeats both `findViewById` lookups each time. A scrolling grid calls `getView` constantly, so this is wasted inflation and garbage for no gain.

My approach is to give the grid a single adapter for the life of the activity and let that adapter own its data. The `adapter` field becomes a `final LegalOpinionAdapter` created in the field initializer. I prefer the initializer to `initData` or `loadData` because I don't know for certain in which order the base class calls `initData`, `loadData` and `onRetry`. An initializer guarantees the object exists before any of them runs. Creating it there is safe: `BaseAdapter` needs no context in its constructor, and `getLayoutInflater()` is only reached later, inside `getView`. `loadData` then calls `listview.setAdapter(adapter)` before installing the click listener. The listener already touches `listview` at that point, and `onRetry` already uses `listview` too, so the binding is in place whenever either runs. If `onRetry` happens to deliver data before `loadData` attaches the adapter, nothing is lost, because the adapter already holds the entries when it is attached.

Inside the adapter I keep a private `ArrayList` and add a package-level `setData` method. It clears the list, copies in the given entries if they are not null, and calls `notifyDataSetChanged()`. Copying, rather than keeping a reference to the response list, means later changes to that list cannot silently change what the grid believes it has. `getCount` and `getItem` read only this copy. `getItem` now returns `Consult3Mode.DataBean` instead of `Object`. That is a legal covariant override and lets the tap handler call `adapter.getItem(position)` without a cast.

That removes the `items` field entirely. Its only roles were the ones the adapter now fills. The header comment and the adapter's comment described the shared field, and both become false, so I rewrite them to describe the single adapter and its own copy. The `ListAdapter` import is no longer needed once the field's type is the concrete adapter, and `java.util.ArrayList` becomes a new import.

I also considered a smaller fix: keep `items`, add a null check in `getCount`, and null-check in the listener. That would stop the crash but keep the design that allowed it. The grid and the tap handler could still see different lists whenever the field is replaced, and every new reader of `items` would need the same guard. Having the adapter own the data fixes this at the source. Swapping the data through `notifyDataSetChanged()` on one adapter, instead of calling `setAdapter` on each response, also avoids throwing away the grid's recycled views every time.

The new `onRetry` reads the response into a local `data`. If it is non-null and non-empty, it calls `adapter.setData(data)`. Otherwise it calls `adapter.setData(null)` and then `showNoData()`. Clearing the adapter in the no-data branch matters. Otherwise, after a good first load and a failed second one, stale cells would still be tappable behind the no-data view. I keep `hideLoading()` first, as it is now, and leave the error callback and the offline branch with `showErrorLayout(1)` exactly as they are. An offline retry therefore still leaves whatever the adapter held, just as the old code left `items` untouched.

With the new lines, the two examples go like this. Three entries followed by a null response: the first call fills the adapter with three beans and `getCount` returns 3. The second call clears it, so `getCount` returns 0, the grid empties and the no-data view appears, with no dereference of a null list anywhere. An empty list from the first call: before, a new adapter with zero cells and no explanation; now `setData(null)`, a count of 0 and `showNoData()`.

For the cells, `getView` follows the usual recycle pattern. When `convertView` is null, it inflates `R.layout.qa_item` with the same `inflate(..., null)` call as today. I keep that call deliberately, because switching to `inflate(layout, parent, false)` would start honouring the root's layout params and could change cell sizes. It then builds a holder with the icon and title views and stores it as the tag. Otherwise it reuses the view and reads the holder from the tag. The holder has to be a static nested class of the activity rather than of the adapter, because the adapter is an inner class and cannot declare static members.

Recycling brings one visible side effect. A reused cell still shows the previous entry's icon until `ImageLoader.loadImage` delivers the new one. To prevent a wrong icon from flashing, I call `setImageDrawable(null)` on the holder's icon before loading. The title is always set from `getClassName()`, so it cannot go stale.

The tap handler's routing stays exactly as it is. It still calls `isEmpty()` on `getClassUrl()`, still cuts the title after `"&name="`, and still opens `OPQuestionActivity` or `QASecondListActivity` with the same extras, so those comments stay correct. The only difference is the source of the bean, which is now the adapter. The home fragment still starts this activity through its class, and the generated binding still targets `listview`, which I leave alone.

A test should pin down three things. A null response after a non-empty one leaves `getCount()` at 0 and shows the no-data view without throwing. An empty list shows the no-data view. A second successful response replaces the cells instead of appending to them, so two responses of three and two entries leave a count of 2. A test on `getView` that passes the previously returned view as `convertView` should get the same view back, with its title updated to the new entry's class name.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of consult entries from getConsult3 and opens the one that is tapped. onRetry
- * checks the network, fetches the entries into items and sets a new adapter. The click listener
- * installed in loadData reads the same items list. An entry with a class URL opens
- * OPQuestionActivity; an entry without one opens QASecondListActivity with its class code.
+ * checks the network, fetches the entries and hands them to the single adapter set in loadData.
+ * The click listener reads the tapped entry from that same adapter. An entry with a class URL
+ * opens OPQuestionActivity; an entry without one opens QASecondListActivity with its class code.
  */
 package com.zalravan.mft.app.home.intelcons;
 
@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,16 +26,16 @@
 import com.zalravan.mft.util.NetworkUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalOpinionActivity extends BaseActivity {
 
-    private ListAdapter adapter;
-
     /**
-     * Shared by the adapter and the click handler; stays null until a response with data arrives.
+     * The only adapter the grid uses. It keeps its own copy of the entries, so the grid and the
+     * click handler always read the list that is currently on screen.
      */
-    private List<Consult3Mode.DataBean> items;
+    private final LegalOpinionAdapter adapter = new LegalOpinionAdapter();
 
     @BindView(R.id.listview)
     GridView listview;
@@ -51,8 +50,9 @@
     @Override
     protected void loadData() {
 
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            Consult3Mode.DataBean mode = items.get(position);
+            Consult3Mode.DataBean mode = adapter.getItem(position);
             // getClassUrl has to be non-null here, since isEmpty is called on it; an empty string
             // takes the second branch.
             if (!mode.getClassUrl().isEmpty()) {
@@ -84,13 +84,13 @@
 
             ApiRequests.getConsult3(1, "000").subscribe(result -> {
                 hideLoading();
-                items = result.getData();
-                // Only a null list shows the no-data view; an empty list still gets an adapter
-                // with zero cells.
-                if (items != null) {
-                    adapter = new LegalOpinionAdapter();
-                    listview.setAdapter(adapter);
+                List<Consult3Mode.DataBean> data = result.getData();
+                // A null or empty list shows the no-data view and clears the grid, so no stale
+                // cells stay behind it.
+                if (data != null && !data.isEmpty()) {
+                    adapter.setData(data);
                 } else {
+                    adapter.setData(null);
                     showNoData();
                 }
 
@@ -113,18 +113,32 @@
     }
 
     /**
-     * Reads the outer items field on every call, so it reflects whichever list was stored last.
+     * Holds its own copy of the entries; setData replaces them and refreshes the grid. Cells are
+     * reused through convertView, with their child views kept in a CellHolder tag.
      */
-    class LegalOpinionAdapter extends BaseAdapter{
+    class LegalOpinionAdapter extends BaseAdapter {
+
+        private final List<Consult3Mode.DataBean> data = new ArrayList<>();
+
+        /**
+         * Replaces the shown entries with a copy of the given list; null clears the grid.
+         */
+        void setData(List<Consult3Mode.DataBean> entries) {
+            data.clear();
+            if (entries != null) {
+                data.addAll(entries);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return items.size();
+            return data.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return items.get(position);
+        public Consult3Mode.DataBean getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -134,16 +148,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is ignored, so no cell is
-            // reused.
-            View v = getLayoutInflater().inflate(R.layout.qa_item, null);
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            TextView title = (TextView) v.findViewById(R.id.title);
-            Consult3Mode.DataBean mode = items.get(position);
-            ImageLoader.loadImage(getAppContext(),mode.getClassIconUrl(),icon);
-            title.setText(mode.getClassName());
+            View v = convertView;
+            CellHolder holder;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.qa_item, null);
+                holder = new CellHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (CellHolder) v.getTag();
+            }
+            Consult3Mode.DataBean mode = data.get(position);
+            // A reused cell still shows the previous entry's icon until the new one loads, so it
+            // is cleared first.
+            holder.icon.setImageDrawable(null);
+            ImageLoader.loadImage(getAppContext(), mode.getClassIconUrl(), holder.icon);
+            holder.title.setText(mode.getClassName());
             return v;
         }
     }
 
+    /**
+     * The child views of one grid cell, looked up once when the cell is inflated.
+     */
+    static class CellHolder {
+        final ImageView icon;
+        final TextView title;
+
+        CellHolder(View v) {
+            icon = (ImageView) v.findViewById(R.id.icon);
+            title = (TextView) v.findViewById(R.id.title);
+        }
+    }
+
 }
